When one ad download button is bound a second time with a different style, parts of the earlier style stay on it. If the earlier style had a font family, a minimum width or a maximum width and the new style leaves that value unset, the button keeps the old one, so its look depends on what it showed before. A rebound button should follow only its current style: an unset font goes back to the platform's default sans-serif, and an unset width bound no longer limits it. A button being styled for the first time must behave exactly as now.

The styling step treats its values in two different ways. Padding and text size go to the button every time, whatever the style says. Font family, minimum width and maximum width go to it only when the style carries something: the font when it is non-empty, the bounds when they are greater than 0. In the other case nothing is called at all, and the button simply keeps what it has.

That is harmless for a fresh button, because what it has is its own default. It is wrong for a reused one, and reuse is the normal course here: the comment in addDownloadButton says that the button is added once and that later binds reuse it. On a second bind, "not set" silently turns into "same as last time". The condition that was meant to leave defaults alone ends up preserving leftovers.

Take a first style with font family "serif", minimum width 120 and maximum width 200, followed by a second with an empty font family and both bounds at 0. Today the first pass calls setFontFamily("serif"), setMinWidth(120) and setMaxWidth(200). The second pass calls none of the three, so the button still has the serif font and the range 120 to 200. A label that needs 260 under the second style would probably still be held to 200, although that style asks for no limit.

With the new logic the first pass makes the same three calls and also remembers that each value was applied. The second pass finds all three unset but previously applied, so it calls setFontFamily("sans-serif"), setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), then forgets them. A third pass with the same empty style makes no font or width calls, because there is nothing left to undo.

The simplest alternative is to drop the conditions and always push the values. I don't want that for the maximum width: 0 means unset in the style, but the button could well read it as a real limit of zero. Always pushing neutral values has a quieter problem too. A button that never had a custom font would be moved from whatever typeface it starts with to sans-serif, which changes the first bind for everyone. Undoing only what this class itself applied avoids both.

I also considered reading the button's original values before the first styling and restoring those later. It would be the most exact answer, but it needs getters for font and width bounds on the button, and nothing here relies on such getters. Fixed neutral values are good enough: 0 is no minimum, Integer.MAX_VALUE is no practical maximum, and "sans-serif" is the family name the platform uses for its ordinary text.

For the font I prefer a real family name to null. A null might be read as "default", but it might equally be ignored, and then the old typeface would survive and the bug with it. A named family replaces the earlier one through the same call that set it. The cost is that a button whose built-in typeface differs from sans-serif does not return to precisely that typeface. Whether the library's starting typeface differs visibly still has to be checked on a device.

The three values need separate memory. A second style may keep a maximum width of 180 while dropping the minimum, and then only the minimum must be cleared while 180 is applied as usual. One shared flag would either clear too much or need the same checks again. The existing meaning of unset stays as it is: an empty or null font family, and any bound that is not greater than 0, so a negative bound is still treated as unset.

The styling method is public and takes the button as a parameter, so the memory has to belong to a particular button. If a different instance comes in, what was applied to the previous one says nothing about it, and clearing bounds it never received would alter its defaults. I therefore keep a reference to the last styled button and reset the flags when the instance changes. Only one button is remembered, so alternating two buttons through the same layout would lose track of the first; the layout is meant to host a single button, so I accept that. The reference should add no lifetime concern, since the button is normally a child of this layout anyway.

Order matters a little. The check for a new button has to run before any style value is applied, so it goes at the start of the method. The font and width handling keep their present positions around setTextSize, after setFixedWidth(false) and setResetWidth(true) and before refreshStatusAsync. The asynchronous refresh therefore still comes last and works with the cleaned-up values.

Nothing changes for callers in terms of signatures. AdDownloadButtonCompat constructs this layout with a context and an attribute set, and that keeps working as it does. The class comment and the comment about reuse should both say that unset values are cleared on a later bind, because that is the rule a future style attribute has to follow as well. If someone adds another optional value, it needs the same treatment.

A test should style one mocked button twice, first with "serif", 120 and 200 and then with everything unset, and verify the three neutral calls on the second pass. It should also pin that a first pass with unset values never calls setFontFamily, setMinWidth or setMaxWidth, that dropping only the minimum leaves the maximum applied, and that a second button passed to the same layout receives no clearing calls.

@@ -3,8 +3,9 @@
  * AdDownloadButtonCompat creates this through its producer, then calls bind, then
  * addDownloadButton to put the button here, and finally adds getView() to itself. bind attaches
  * the ad and its show id to the button, then setAppDownloadButtonStyle applies the style wrapper,
- * vertically balanced padding, font, text size and width bounds. The last step asks the button to
- * refresh its status asynchronously.
+ * vertically balanced padding, font, text size and width bounds. A font or width bound that an
+ * earlier bind applied and the current style leaves unset is cleared again. The last step asks the
+ * button to refresh its status asynchronously.
  */
 package com.huawei.feedskit.widget.ad;
 
@@ -28,6 +29,18 @@
 public class AdDownloadButton4Pps extends FrameLayout implements IAdButton {
     private static final String TAG = "AdDownloadButton4Pps";
 
+    // Neutral values that replace an earlier style's font and width bounds.
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+    private static final int NO_MIN_WIDTH = 0;
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    // The button styled last, and which optional values its current style has put on it.
+    @Nullable
+    private AppDownloadButton styledButton;
+    private boolean fontFamilyApplied;
+    private boolean minWidthApplied;
+    private boolean maxWidthApplied;
+
     public AdDownloadButton4Pps(Context context) {
         this(context, null);
     }
@@ -47,7 +60,7 @@
     @Override
     public void addDownloadButton(AppDownloadButton ppsButton, FrameLayout.LayoutParams layoutParams) {
         // AdDownloadButtonCompat calls this once, after the first bind, and later binds reuse the
-        // same button.
+        // same button, so values that a later style leaves unset must be cleared from it.
         addView(ppsButton, layoutParams);
     }
 
@@ -81,6 +94,7 @@
     public void setAppDownloadButtonStyle(AppDownloadButton button, AdButtonStyle btnStyle,
                                           PpsBtnStyleWrapper styleWrapper,
                                           @Nullable AppDownloadButton.OnStatusRefreshedListener statusListener) {
+        trackStyledButton(button);
         button.setAppDownloadButtonStyle(styleWrapper);
         int delta = getVerticalPaddingDelta(btnStyle);
         button.setPadding(btnStyle.getPaddingStart(), btnStyle.getPaddingTop() + delta, btnStyle.getPaddingEnd(),
@@ -90,17 +104,9 @@
                 .getMaxWidth() + " minHeight = " + minHeight + " delta: " + delta);
         button.setFixedWidth(false);
         button.setResetWidth(true);
-        if (!TextUtils.isEmpty(btnStyle.getFontFamily())) {
-            button.setFontFamily(btnStyle.getFontFamily());
-        }
+        applyFontFamily(button, btnStyle);
         button.setTextSize(btnStyle.getTextSize());
-        // Width bounds of 0 mean unset, so they are pushed to the button only when positive.
-        if (btnStyle.getMinWidth() > 0) {
-            button.setMinWidth(btnStyle.getMinWidth());
-        }
-        if (btnStyle.getMaxWidth() > 0) {
-            button.setMaxWidth(btnStyle.getMaxWidth());
-        }
+        applyWidthBounds(button, btnStyle);
         // Runs after every style call; statusListener may be null and is passed on as is.
         button.refreshStatusAsync(statusListener);
     }
@@ -110,4 +116,44 @@
         // The layout itself is the view that AdDownloadButtonCompat adds to its own hierarchy.
         return this;
     }
+
+    // What was applied to one button says nothing about another, so a new button starts clean.
+    private void trackStyledButton(AppDownloadButton button) {
+        if (button == styledButton) {
+            return;
+        }
+        styledButton = button;
+        fontFamilyApplied = false;
+        minWidthApplied = false;
+        maxWidthApplied = false;
+    }
+
+    private void applyFontFamily(AppDownloadButton button, AdButtonStyle btnStyle) {
+        boolean hasFontFamily = !TextUtils.isEmpty(btnStyle.getFontFamily());
+        if (hasFontFamily) {
+            button.setFontFamily(btnStyle.getFontFamily());
+        } else if (fontFamilyApplied) {
+            button.setFontFamily(DEFAULT_FONT_FAMILY);
+        }
+        fontFamilyApplied = hasFontFamily;
+    }
+
+    // Width bounds of 0 mean unset: they only clear a bound that an earlier style applied.
+    private void applyWidthBounds(AppDownloadButton button, AdButtonStyle btnStyle) {
+        boolean hasMinWidth = btnStyle.getMinWidth() > 0;
+        if (hasMinWidth) {
+            button.setMinWidth(btnStyle.getMinWidth());
+        } else if (minWidthApplied) {
+            button.setMinWidth(NO_MIN_WIDTH);
+        }
+        minWidthApplied = hasMinWidth;
+
+        boolean hasMaxWidth = btnStyle.getMaxWidth() > 0;
+        if (hasMaxWidth) {
+            button.setMaxWidth(btnStyle.getMaxWidth());
+        } else if (maxWidthApplied) {
+            button.setMaxWidth(NO_MAX_WIDTH);
+        }
+        maxWidthApplied = hasMaxWidth;
+    }
 }
